Sharing a good to Weibo always sends the link and the cover picture together in one request. An older Weibo client may not take such a request, and sometimes there is no cover to send because it failed to load. When the share cannot start, the user taps Weibo, nothing happens, and nothing explains why.

Please let the link go out on its own when the picture cannot go with it. If the installed client cannot take shares at all, say so straight away instead of loading the cover. If a share fails to start, tell the user. Sharing with a cover on a current client should stay as it is.

The Weibo path has two ways to send. sendWebpageMessage wraps the link as the only media object of a WeiboMessage, and sendImageMessage puts the link and an ImageObject into a WeiboMultiMessage. The cover loading listener calls only sendImageMessage, both when it has a bitmap and when it passes null. sendWebpageMessage is private, and sendImageMessage does not use it, so every share the listener starts takes the combined form whatever the phone can handle.

That form makes two assumptions. The first is that the installed client understands a multi-message request. The SDK exposes the client's supported API level through getWeiboAppSupportAPI, and its usual guidance is that a link plus a picture needs level 10351 or later, while older clients take one object per request. Nothing in the send code asks for that level, so an older client gets a request it was not built for.

The second assumption is that a bitmap exists. sendImageMessage calls setImageObject(bitmap) and assigns the ImageObject to the message without looking at the argument. The listener really does pass null in one of its calls, so an image object with no picture in it is a normal case here. The SDK probably rejects such an object when it checks the request, and then the link is lost along with the picture.

In both cases the user is left without an explanation. sendRequest answers with a boolean saying whether the request was handed over, and both send methods ignore it. If the answer is false, Weibo never opens, so no result comes back later either. The handover is the only moment when the app can say that something went wrong.

The natural remedy is to use the single-message form that is already written. At the top of sendImageMessage I check whether the cover can travel; if there is no bitmap or the client is below the multi-message level, I pass the link object to sendWebpageMessage and return. The signature of sendImageMessage stays the same, so the listener needs no change and keeps making one call for both of its outcomes.

I considered sending a multi-message without the image object when the bitmap is null. That would probably work on a newer client, but it does nothing for an older one, so the single form would still be needed. One rule is easier to keep in mind: one thing to send goes as a single message, two things go as a multi-message. I also considered choosing in the listener, but the API object and both send methods live in the activity, and the listener would have to learn about client levels for no benefit.

Take a client at level 10350 with a cover that loaded. Today sendImageMessage builds the combined request and sends it regardless of the level. With the check in place, 10350 is below 10351, so the same link object goes out as a single message and the picture is left behind. Now take a client at level 10352 and a null bitmap. Today the request carries an ImageObject built from null; with the check, the link is sent alone. With 10352 and a real bitmap, neither condition holds and the combined request is built exactly as now. A client at exactly 10351 also keeps the combined form, because the comparison is greater than or equal.

There is also a client that cannot take shares at all. initWeiboApi creates the API, registers the app and goes straight on to loadCoverBitmap, so the user would wait for a download that leads nowhere. isWeiboAppSupportAPI answers this before any network work, so I ask it right after registration, show a short message and return. The message asks the user to install the latest Weibo, which reads correctly whether the client is outdated or missing. This check has to sit here and not in the send methods, because by then the cover has already been fetched.

For the ignored boolean, I route both send methods through one small helper that takes a BaseRequest, the common parent of the two request types, and shows a toast when sendRequest returns false. BaseRequest needs an import from the same SDK package as the existing ones. The helper does not close the page, so the user can try again or choose another way to share. I do not retry automatically: a refused combined request could have many causes, and resending a different form without knowing which one applies could surprise the user.

The order of calls still matters. Reading the client level dereferences weiboApi just as sending does, so initWeiboApi must have run first, which is already the rule for the send methods. In sendImageMessage the bitmap is tested first, so a missing cover goes to the link without asking for the level at all. The opening comment of the source says that initWeiboApi always goes on to load the cover; that is no longer true, so I correct it and describe when the link travels alone.

The number 10351 is the one value here that the surrounding code does not prove. I give it a named constant with a comment stating what it means, and it should be checked against the SDK version the project bundles. The link object also has to pass the SDK's own checks; it is the same object as before, so a link that is invalid today will still be refused, but now with a message.

A test would put a fake IWeiboShareAPI in the package-visible weiboApi field and capture the request. It should pin a single-message request for level 10350 with a bitmap and for 10352 with null, and a multi-message request carrying both objects for 10351 with a bitmap. It should also check that a false answer from sendRequest shows the message and leaves the page open. The unsupported-client path needs a look on a device or a stubbed SDK factory, since initWeiboApi creates the API itself.

@@ -3,8 +3,10 @@
  * title and text with fallbacks, then fills the share grid and the edit grid. Each grid is a
  * ShareGridAdapter fed with ShareEntity items (a drawable plus a label), and item clicks go to
  * listeners built with this activity. For Weibo, initWeiboApi creates and registers the API and
- * then starts loading the cover bitmap. The send methods dereference weiboApi, so initWeiboApi
- * must run before them. Share results come back through onNewIntent, which hands the intent to the
+ * then, if the installed client accepts shares, starts loading the cover bitmap. The cover goes out
+ * with the link when it is there and the client takes both in one request; otherwise the link goes
+ * out alone. The send methods dereference weiboApi, so initWeiboApi must run before them. Share
+ * results come back through onNewIntent, which hands the intent to the
  * API, and the API calls onResponse.
  */
 package com.briletra.a.Store.ActivityGood;
@@ -30,6 +32,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -70,10 +73,14 @@
      */
     ClipboardManager clipboardManager = null;//复制链接到剪切板
     IWeiboShareAPI weiboApi = null;
-
-    /**
-     * 发送单条消息到微博
-     * @param object
+    /**
+     * 微博客户端支持在一次请求中同时发送链接和图片的最低api版本
+     */
+    private static final int MULTI_MESSAGE_API = 10351;
+
+    /**
+     * 发送单条消息到微博，只包含商品链接，用于图片无法一起发送的情况
+     * @param object 商品链接
      */
     private void sendWebpageMessage(WebpageObject object) {
         // Wraps the webpage object as the single media object of a WeiboMessage.
@@ -86,14 +93,21 @@
         request.message = webpageMessage;
 
         // weiboApi is null until initWeiboApi runs, so this must come after it.
-        weiboApi.sendRequest(this, request);
-    }
-
-    /**
-     * 发送图片
-     * @param object
+        sendToWeibo(request);
+    }
+
+    /**
+     * 发送链接和图片，图片无法一起发送时只发送链接
+     * @param object 商品链接
+     * @param bitmap 商品封面，没有封面时为null
      */
     final void sendImageMessage(WebpageObject object, Bitmap bitmap) {
+        // A single message holds one media object only, so without a cover, or on a client that
+        // cannot take two objects at once, the link is sent by itself.
+        if (bitmap == null || !supportsMultiMessage()) {
+            sendWebpageMessage(object);
+            return;
+        }
 
         ImageObject imageObject = new ImageObject();
         // The bitmap and the webpage object travel together in one multi-message request.
@@ -109,7 +123,26 @@
         request.multiMessage = mediaMessage;
 
         // 发送请求消息到微博
-        weiboApi.sendRequest(this, request);
+        sendToWeibo(request);
+    }
+
+    /**
+     * 已安装的微博客户端是否支持同时发送链接和图片
+     */
+    private boolean supportsMultiMessage() {
+        return weiboApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API;
+    }
+
+    /**
+     * 发送请求到微博，未能发起时提示用户
+     * @param request
+     */
+    private void sendToWeibo(BaseRequest request) {
+        // When the request is not handed over, Weibo never opens and onResponse is never called,
+        // so the user is told here. The page stays open for another try.
+        if (!weiboApi.sendRequest(this, request)) {
+            Toast.makeText(GoodSingleActivity.this, "微博分享未能发起！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -274,12 +307,18 @@
     }
 
     /**
-     * 初始化微博api
+     * 初始化微博api，客户端支持分享时开始加载商品封面
      */
     public void initWeiboApi() {
         // The API is keyed with Constants.wb_appkey and registered before the cover load starts.
         weiboApi = WeiboShareSDK.createWeiboAPI(GoodSingleActivity.this, Constants.wb_appkey);
         weiboApi.registerApp();
+        // A client that takes no shares at all would refuse every request, so the cover is not
+        // loaded for it.
+        if (!weiboApi.isWeiboAppSupportAPI()) {
+            Toast.makeText(GoodSingleActivity.this, "请安装最新版微博后再分享！", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadCoverBitmap();
     }
 
